The card networks list is handed to Google Pay exactly as it arrived from configuration. Entries with stray spaces, lower case, blanks or repeats reach the payment request unchanged, and a list holding only blank entries still looks non-empty to the cart. The getter should return each real network once, in the upper-case form Google Pay expects. A missing list should still come back as null.

Today getSupportedCardNetworks returns the field as it is. That field is either what the backend configured or what the Parcel constructor rebuilt with readList, which copies entries without changing them. The cart decides whether to offer Google Pay with a size() > 0 check on this list, and the same list probably ends up as the allowed card networks in the request built by the Google Pay accessor. Nothing between the configuration and those two uses cleans the entries. A value such as " visa", an empty string or a repeated "Visa" is treated as a real network. The request then names networks Google Pay does not recognise, and a list of blanks makes the cart offer a payment method that cannot work.

I want the getter to be the single place that yields usable network names. Each non-null entry is trimmed and upper-cased, blank results are dropped, and only the first occurrence of each network is kept. A LinkedHashSet handles the duplicates and keeps the configured order, which matters if the order is ever shown to the user or passed on. I use Locale.ROOT for the upper-casing. With the default locale, a device set to Turkish would turn "discover" into a dotted capital I, and that value would match no network. This needs imports for LinkedHashSet, Locale and Set next to the existing java.util ones.

I normalise in the getter and leave the stored field raw, rather than cleaning it in the Parcel constructor or in writeToParcel. Cleaning only on parcel reads would leave objects that never went through a Parcel uncleaned. Changing what gets written would alter the parcel layout, which I want to leave exactly as it is: a presence byte followed by the list. toString keeps printing the raw field, which is useful when looking into odd configuration.

For edge cases, a null field still returns null, so the cart's current behaviour for a missing list stays the same. A list whose entries all turn out null or blank now returns an empty list, so the size() > 0 check correctly rejects it. The getter now returns a fresh list on every call. That stops callers from mutating the stored field through the returned list, and nothing in the known callers writes to it. Tests should cover null giving null, an all-blank list giving an empty list, mixed case with spaces collapsing to one upper-case entry, order being preserved, and a parcel round trip still giving the same normalised result.

As examples, [" visa", "MASTERCARD", "", "Visa"] today comes back as four entries exactly as given. With the change it comes back as ["VISA", "MASTERCARD"]. The list ["", " "] today has size 2, so the cart accepts it. With the change it is empty and the cart turns Google Pay away. A list already in the right form, such as ["VISA", "AMEX"], comes back unchanged in content and order.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InitParametersGooglePay extends InitParameters {
     public static final Parcelable.Creator<InitParametersGooglePay> CREATOR =
@@ -83,8 +86,27 @@
         return publicKey;
     }
 
+    /**
+     * Returns the card networks in the form the Google Pay request expects: each entry trimmed and
+     * upper-cased, with null or blank entries and repeated networks dropped, keeping the order of
+     * first occurrence. Returns null when no list is configured, and an empty list when no entry
+     * remains. The stored list itself stays as configured.
+     */
     public List<String> getSupportedCardNetworks() {
-        return supportedCardNetworks;
+        if (supportedCardNetworks == null) {
+            return null;
+        }
+        Set<String> networks = new LinkedHashSet<>();
+        for (String network : supportedCardNetworks) {
+            if (network == null) {
+                continue;
+            }
+            String normalized = network.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                networks.add(normalized);
+            }
+        }
+        return new ArrayList<>(networks);
     }
 
     @Override
